The recent projects and files history only ever grows or gets pushed along: an entry leaves it when it is added again or when newer entries crowd it out. If a project or file has been moved or deleted, its dead entry stays on offer in the reopen menu, and the program has no way to drop it.

Make it possible to forget a single project or a single file by name, and to learn whether it was in the list. A successful removal should be saved and show up in the menu at once. An unknown name should change nothing. The remembered last project and last file stay as they are.

The class knows how to take an entry out of its lists, but only as the first half of an add. addOpenProject looks up the name with searchNode under el_Projects, removes that element if there is one, and then creates a new element for the same name. addOpenFile does the same under el_Files. So an explicit removal of a name is always followed by that name coming back at the newest position. The only other way out is the one the header comment describes, where the first child is dropped once a fixed count is passed.

That is a poor fit for an entry whose target no longer exists. Suppose the files list holds /p/src/a.jsp and then /p/src/b.jsp, and a.jsp has been deleted on disk. The best a caller can do today is avoid touching it and wait for enough other files to be opened. Calling addOpenFile("/p/src/a.jsp") makes things worse: the old element goes, a fresh one is appended, and the dead path becomes the most recent entry.

What is needed is the first half on its own, with a name callers can use. I want one public method for projects and one for files, because the class already keeps the two lists apart in its adds and getters. A single method with a flag for the list would be shorter, but it would read differently from everything else here and would make it easy to pass the wrong flag.

The lookup and removeChild pair is written out twice already, and two more copies would be too many. I will move it into a private helper that takes the name and the parent element and returns whether anything was removed. The adds call it and ignore the answer, since an add goes ahead either way. The new methods depend on the answer. The call sits exactly where the old block sat, before the getElementsByTagName line, so the order of work inside an add does not change.

When the helper finds something, the public method calls savetoFile and then createReopenMenu, the same pair that follows an add. Leaving the save to the caller is the alternative, but then the menu and the stored history could disagree until somebody remembered to save. When nothing is found, the method returns false straight away: the document has not changed, so rewriting the file and rebuilding the menu would be work for no effect.

With the two files above, removing /p/src/a.jsp finds its element, takes it out, saves, rebuilds the menu and returns true, and only b.jsp is left. Asking for the same name a second time gets null from searchNode, returns false and writes nothing. Adding a.jsp while both are stored still gives b.jsp then a.jsp in document order, because the helper removes the old element before the new one is appended, just as the inline code does.

The last project and last file need a decision. WSManager holds one of these histories and opens it, and code that uses the class sets the last project separately from adding it to the list, even passing an empty string for the last file. They are independent values, so forgetting a project should not quietly blank the last one. A caller that wants both can already say so with setLastProject. I will put this in the method comment, because someone could reasonably expect the opposite.

The return value only speaks about the list in memory. A save that goes wrong is handled inside savetoFile, as it is for adds, and I do not want removals to follow a different rule. Matching is whatever searchNode does, probably plain equality on the file attribute. That still has to be checked for paths spelled in two ways, but a removal will at least agree with an add about which entry a name means. The removals also rely on the cached elements, so open has to come first, as the header already demands.

Two comments need attention. The header says how adding works and should now say that entries can be removed by name too. The class comment says each add saves and rebuilds the menu; that remains true but tells only part of the story, so it should cover a removal that finds its entry. Offering the action to the user, probably from the menu or when opening a missing file fails, is a separate step that can build on this.

A test should add two files, remove the older one, expect true, and read the history back through a second instance to see that only the other remains. It should then remove the same name again, expect false and an unchanged list. The same pair of checks belongs on projects, along with one that the last project keeps its value after its entry is forgotten.

@@ -4,7 +4,8 @@
  * cached elements stay null until then; WSManager's constructor calls it. Adding an entry first
  * removes any earlier node searchNode finds for that name, then appends the new one at the end,
  * then drops the first child once a fixed count is passed. Getters read the entries back newest
- * first.
+ * first. An entry can also be removed by name without being added again; that goes through the
+ * same lookup as the first step of an add.
  */
 package lanrelin.modules;
 
@@ -22,8 +23,8 @@
 import lanrelin.xml.TpXmlParser;
 
 /**
- * Recent projects and files, kept in config/reopen_history.xml under appPath. Each add saves the
- * file at once and rebuilds the reopen menu.
+ * Recent projects and files, kept in config/reopen_history.xml under appPath. Each add, and each
+ * removal that finds its entry, saves the file at once and rebuilds the reopen menu.
  */
 public class ReopenHistories {
     private String configFile = new StringBuffer().append(LanreLin.appPath).append("config/reopen_history.xml").toString();
@@ -79,10 +80,7 @@
      * Appending at the end means the last project node is always the most recently opened one.
      */
     public void addOpenProject(String fileName) {
-        Element el_Old = JCLXMLManager.searchNode("file", fileName, el_Projects);
-        if (el_Old != null) {
-            el_Projects.removeChild(el_Old);
-        }
+        removeEntry(fileName, el_Projects);
         NodeList nl_Projects = el_Projects.getElementsByTagName("project");
         Element newElement = doc.createElement("project");
         newElement.setAttribute("file", fileName);
@@ -100,10 +98,7 @@
     }
 
     public void addOpenFile(String fileName) {
-        Element el_Old = JCLXMLManager.searchNode("file", fileName, el_Files);
-        if (el_Old != null) {
-            el_Files.removeChild(el_Old);
-        }
+        removeEntry(fileName, el_Files);
         NodeList nl_Files = el_Files.getElementsByTagName("file");
         Element newElement = doc.createElement("file");
         newElement.setAttribute("file", fileName);
@@ -120,6 +115,46 @@
     }
 
     /**
+     * Forgets one project and returns whether it was in the list. For an unknown name neither the
+     * file nor the menu is touched. The last project is kept separately and is not changed here,
+     * even if it has the same name.
+     */
+    public boolean removeOpenProject(String fileName) {
+        if (!removeEntry(fileName, el_Projects)) {
+            return false;
+        }
+        savetoFile();
+
+        LanreLin.mainFrame.mainMenu.createReopenMenu();
+        return true;
+    }
+
+    /**
+     * Forgets one file, by the same rules as removeOpenProject.
+     */
+    public boolean removeOpenFile(String fileName) {
+        if (!removeEntry(fileName, el_Files)) {
+            return false;
+        }
+        savetoFile();
+
+        LanreLin.mainFrame.mainMenu.createReopenMenu();
+        return true;
+    }
+
+    /**
+     * Edits the DOM only. Returns false if the list has no entry with that name.
+     */
+    private boolean removeEntry(String fileName, Element el_List) {
+        Element el_Old = JCLXMLManager.searchNode("file", fileName, el_List);
+        if (el_Old == null) {
+            return false;
+        }
+        el_List.removeChild(el_Old);
+        return true;
+    }
+
+    /**
      * Walks backwards so the most recently added project comes first, reversing the append order
      * of addOpenProject.
      */
